Stopping a cast that the box has not begun preparing yet does not work. The start request stays queued, so the title can still start once the box reports its status, and listeners only get a "no session" error. The same leftover request survives a stream-ready timeout.

A stop should withdraw any start still waiting. If that was all there was to stop, listeners should be told the cast has stopped instead of getting the error, while stop() still returns false because nothing was sent to the box. A stream-ready timeout should withdraw it too, with its errors unchanged.

The queue's own comment says it holds start requests from play until the box reports its session status. So there is a window in which the user has asked for a cast, the box has not answered, and the only trace of the requested stream is an entry in sessionQueue. I want a stop during that window to mean what the user expects: the cast does not happen.

Today stop cancels the stream-ready and seek timers, stops polling and then looks only at sessionState. In that window sessionState is null, since it is probably the status reply that fills it, so the method falls into the last branch, calls notifyError with NO_SESSION and returns false. Nothing in it touches sessionQueue. When the reply arrives, the entry is probably replayed and the title starts on the television after the user has backed out. It also starts with the stream-ready timer already cancelled.

The timeout has the same hole. Its callback calls stop and then reports STREAM_READY_TIMEOUT. If the box was merely slow, the queued request outlives the error, and a late reply can start a cast that the app has already declared failed.

The fix belongs where the queue is owned, so I add a private helper, withdrawQueuedStarts, that removes the waiting start entries and says whether it found any. It walks a copy of the entries, because removing from the list being iterated would be unsafe. It removes only the SessionVODCastStart and SessionPVRCastStart types and leaves anything else alone. Those two are the start requests; if the queue ever carries another kind of entry, a stop has no business discarding it.

Emptying the queue is not enough, because listeners also need a sensible answer. Reporting NO_SESSION for a stop that did its job would be misleading. A new callback on CastListener would be more explicit, but SharecastStreamProvider implements that interface and would no longer compile. The existing notifyCastStopped already tells every SessionListener that the cast is over, which is the fact they need here, so I use that.

The return value takes more thought. SharecastStreamProvider branches on sharecastController.stop(), and the documented meaning of true is that a stop command went to the box. A caller may well wait for the box's confirmation after true, and a withdrawn start never produces one. I therefore keep false for this case and describe it in the method comment. The caller learns of the success through the stopped notification.

Take one queued VOD start, "A", with sessionState null. At present stop reports NO_SESSION, returns false and leaves "A" in the queue. With the new lines "A" is removed, listeners get onStop with no NO_SESSION error, and the result is still false. Now take an empty queue with sessionState null: the helper returns false, the last branch runs, and listeners receive NO_SESSION with a false result, as they do today.

I withdraw before examining sessionState, whatever its value. An entry could sit in the queue while a state is present, for instance if a status reply lands between clearing the state and adding the entry. If that state has no named session, the current code ends silently; I report the stop there when something was withdrawn. If there is a named session, its outcome stays in charge: the stop command for a super user, NOT_SUPER_USER otherwise. Sending an extra onStop in those cases would claim that the running cast had ended before the box says so.

For the stream-ready timeout I call the helper just before stop. Stop would withdraw the entry by itself, but it would then announce a clean stop immediately before the timeout error, which reads as a contradiction. With the queue emptied first, stop finds nothing to withdraw and listeners see the same errors as now: NO_SESSION when there is no state, then STREAM_READY_TIMEOUT. Any other internal path that goes through stop, probably including the other timeouts, gets the ordinary stop behaviour. These calls can probably come from different threads, and I add no locking. A start that is being replayed at the very moment of the stop can still slip through, so this covers requests that are really waiting.

A test should queue a VOD start and a PVR start in turn, call stop before any status reply, and check for one onStop, no error, a false result and no playVod or playPvr call when the reply then arrives. A second should let the stream-ready timeout fire with a start queued and check the two errors, no onStop, and again no start on a late reply. A third should pin stop on an empty queue to NO_SESSION. The shared instance and queue need clearing between cases.

@@ -85,7 +85,8 @@
     private boolean pendingStart = false;
 
     /**
-     * Holds start requests from play until the box reports its session status.
+     * Holds start requests from play until the box reports its session status, or until stop or a
+     * stream-ready timeout withdraws them.
      */
     private NotificationQueue sessionQueue;
 
@@ -104,6 +105,9 @@
                 new TimeoutTimer.TimeoutCallback() {
                     @Override
                     public void onTimeout() {
+                        // Withdrawn before stop, so that a late status reply cannot start the cast
+                        // and listeners get the timeout error without a stop notification.
+                        withdrawQueuedStarts();
                         stop();
                         notifyError(
                                 new VodService2.VodException(VodService2.VodException.VodErrorCode.STREAM_READY_TIMEOUT));
@@ -412,16 +416,19 @@
     }
 
     /**
-     * The start and seek timers and polling are always cancelled. Cast stop is sent only when this
-     * app is super user of a named session. The method returns true only when that command was
-     * sent, which also clears the state. A session without a name returns false and reports no
-     * error.
+     * The start and seek timers and polling are always cancelled, and start requests still waiting
+     * in the queue are withdrawn. Cast stop is sent only when this app is super user of a named
+     * session. The method returns true only when that command was sent, which also clears the
+     * state. A session without a name returns false and reports no error.
+     * When a withdrawn start was all there was to stop, listeners are told that the cast stopped
+     * and the method returns false, since the box has nothing to confirm.
      */
     public boolean stop() {
         boolean result = false;
         streamReadyTimer.cancel();
         seekTimer.cancel();
         stopPolling();
+        boolean startWithdrawn = withdrawQueuedStarts();
 
         if (sessionState != null) {
             SharecastSession session = sessionState.getSharecastSession();
@@ -439,11 +446,42 @@
                 } else {
                     notifyError(new VodService2.VodException(VodService2.VodException.VodErrorCode.NOT_SUPER_USER));
                 }
-            }
+            } else if (startWithdrawn) {
+                notifyCastStopped();
+            }
+        } else if (startWithdrawn) {
+            notifyCastStopped();
         } else {
             notifyError(new VodService2.VodException(VodService2.VodException.VodErrorCode.NO_SESSION));
         }
         return result;
+    }
+
+    /**
+     * Removes the start requests that are still waiting for the box's session status, so that the
+     * next status reply does not replay them. Returns true when at least one was removed.
+     */
+    private boolean withdrawQueuedStarts() {
+        boolean withdrawn = false;
+        if (!sessionQueue.isEmpty()) {
+            ArrayList<NotificationQueue.QueueEntry> entries = sessionQueue.getEntries();
+            // Copy queue for safe iteration
+            List<NotificationQueue.QueueEntry> queueCopy = new ArrayList<>(entries);
+
+            for (NotificationQueue.QueueEntry notification : queueCopy) {
+                switch (notification.getType()) {
+                    case SessionVODCastStart:
+                    case SessionPVRCastStart:
+                        sessionQueue.remove(notification);
+                        withdrawn = true;
+                        break;
+                    default:
+                        // Only starts are withdrawn; anything else stays queued.
+                        break;
+                }
+            }
+        }
+        return withdrawn;
     }
 
 
